A display session records both the panel size (width, height) and the window size (windowWidth, windowHeight), but nothing says how the window sits on the panel. Any code that has to place the projected window, or turn a touch on the panel into a window position, must redo the fitting math on its own, and can get rounding or centring subtly wrong. The session should describe the uniform fit of the window centred in the panel, and map points both ways, rejecting points outside the window. Equality, hashing and the printed form must not change.

Today the class is a plain value holder. The constructor copies nine arguments into public final fields. withRotation rebuilds an instance with one field changed, and equals, hashCode and toString walk the same nine fields in order. Two of those pairs describe sizes: width and height for the panel, and windowWidth and windowHeight for the window. The class relates them in no way. Nothing answers how large the window appears on the panel, where it starts, or which window pixel lies under a given panel point.

That is a real gap for a projection session. The window is probably rendered at its own resolution and then shown on a panel of another size, so every consumer that handles layout or input needs the same fit. When each caller recomputes it, two callers can disagree by a pixel, because one rounds and another truncates, or one centres and another pins to a corner. The session object already holds every number the fit needs, so it is the natural single owner of the result.

I plan a uniform, aspect-preserving fit. The scale is the smaller of width / windowWidth and height / windowHeight. The scaled window size is the window size times that scale, rounded, then clamped to at least 1 and at most the panel dimension. The window is centred, so each offset is half the leftover panel space, using integer division. I expose the scale, the scaled size and the two offsets as public final fields, which matches how the rest of the class exposes its state, and I compute them once in the constructor. withRotation goes through the constructor, so a rotated copy gets its fit recomputed for free.

I also considered stretching the window to the whole panel, with independent x and y scales. That distorts the image whenever the aspect ratios differ, and nothing in the class hints at non-uniform scaling, so I choose a letterboxed, centred fit. I also considered taking rotation into account by swapping the window dimensions. The class never says what units rotation uses or whether width and height already reflect the orientation. Guessing would bake a wrong assumption into every caller, so the fit uses the stored sizes exactly as given, and rotation stays the caller's concern.

The derived values must stay out of equals, hashCode and toString. They are a pure function of width, height, windowWidth and windowHeight. Two instances that are equal on the declared fields therefore always have the same fit, and leaving the fit out of the comparison cannot break the equals and hashCode contract. It also keeps the printed form exactly as it is today, and the hash that Snapshot3 folds into its own hash stays the same. The class header currently says every new field must be added to all three methods, so that comment has to change to name this exception and explain it. The comments in equals and hashCode get a short note as well, so that nobody later "fixes" the omission.

Degenerate sizes need a defined answer. If any of width, height, windowWidth or windowHeight is zero or negative, no meaningful fit exists. Division by a zero window size would yield infinity or NaN as a float. So in that case the constructor sets the scale, the scaled sizes and both offsets to zero, and the mapping methods treat a scale that is not above zero as "no fit" and return null. Callers that build sessions from partial data today keep working, because the constructor never throws. They simply get no mapping.

For input handling I add panelToWindow. It subtracts the offsets, rejects points that fall left of, above, or at or beyond the scaled window's right and bottom edges, divides by the scale, truncates, and clamps to windowWidth - 1 and windowHeight - 1. The clamp matters because a point on the last scaled pixel, divided by a scale above one, can truncate to exactly windowWidth after float rounding. windowToPanel does the reverse. It rejects window coordinates outside zero to size minus one, multiplies by the scale, clamps into the scaled window, and adds the offsets. Both methods return a fresh two-element int array, or null when the point has no counterpart. That keeps the class free of any new type.

Here is a first example: a panel of 1920 by 720 and a window of 1280 by 720. Today the class offers nothing beyond the raw numbers. With the fit, the scale is the smaller of 1.5 and 1.0, so 1.0. The scaled window is 1280 by 720, windowOffsetX is (1920 - 1280) / 2 = 320, and windowOffsetY is 0. The panel point (960, 360) maps to window point (640, 360), the window centre. The panel point (100, 100) lies in the left letterbox band, so panelToWindow returns null rather than a negative coordinate.

Here is a second example, a downscaled window: a panel of 800 by 480 and a window of 1600 by 960. The scale is 0.5, the scaled size is 800 by 480, and both offsets are 0. The panel point (400, 240) maps to (800, 480) in the window. windowToPanel(1599, 959) gives 1599 times 0.5, which truncates to 799, and 959 times 0.5, which truncates to 479. Both sit inside the scaled 800 by 480 area, so the result is the panel's last pixel and not one past it.

The lower clamp of 1 on the scaled size covers an extreme ratio. A very wide window on a short panel could otherwise round its scaled height to 0 while the scale stays positive. Then every point would be rejected, and windowToPanel's clamp to the scaled size minus one would go negative. With the clamp, at least one row or column always exists whenever the fit is valid.

Nothing else in the class needs to change. The constructor signature, the nine declared fields, withRotation, and the three value methods keep their behaviour. SettingsSelectionCallback reads viewAreas and CarPlaySession assigns the config as before. The only visible differences for callers are the new read-only fit fields and the two mapping methods.

A test should pin down several things. The two examples above, with their exact offsets and mapped points. The null results for letterbox points and for out-of-range window coordinates. The all-zero fit when windowWidth or height is 0. A round trip of panelToWindow after windowToPanel landing within one window pixel of the start for a fractional scale. That withRotation keeps the same fit. And that two instances that are equal on the declared fields still compare equal and hash equally, so the derived fields clearly play no part in equality.

@@ -3,7 +3,9 @@
  * window size, an optional view-area picker and a nullable status bar flag. Instances are compared
  * by value, and withRotation copies one while changing only the rotation. equals, hashCode and
  * toString each walk the fields in the same declared order. A new field must be added to all three
- * so that equal objects keep hashing equally.
+ * so that equal objects keep hashing equally. The exception is the window fit (the scale, scaled
+ * size and offsets of the window centred in the panel): the constructor derives it from the size
+ * fields alone, so it stays out of all three. panelToWindow and windowToPanel map points through it.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
     public final int width;
     public final int windowHeight;
     public final int windowWidth;
+    /**
+     * Uniform scale that fits the window inside the panel while keeping its aspect ratio; 0 when
+     * any of the four sizes is not positive. Derived in the constructor, not compared or hashed.
+     */
+    public final float windowScale;
+    /**
+     * Size of the window once scaled onto the panel, never larger than the panel; 0 without a fit.
+     */
+    public final int scaledWindowWidth;
+    public final int scaledWindowHeight;
+    /**
+     * Panel position of the scaled window's top-left corner, centring it; 0 without a fit.
+     */
+    public final int windowOffsetX;
+    public final int windowOffsetY;
 
     static {
         // Reading the field makes sure SplitLayoutPicker is initialized.
@@ -42,6 +59,22 @@
         this.windowHeight = windowHeight;
         this.viewAreas = viewAreas;
         this.statusBarShown = statusBarShown;
+        if (width > 0 && height > 0 && windowWidth > 0 && windowHeight > 0) {
+            float scale = Math.min(width / (float) windowWidth, height / (float) windowHeight);
+            int scaledWidth = Math.min(width, Math.max(1, Math.round(windowWidth * scale)));
+            int scaledHeight = Math.min(height, Math.max(1, Math.round(windowHeight * scale)));
+            this.windowScale = scale;
+            this.scaledWindowWidth = scaledWidth;
+            this.scaledWindowHeight = scaledHeight;
+            this.windowOffsetX = (width - scaledWidth) / 2;
+            this.windowOffsetY = (height - scaledHeight) / 2;
+        } else {
+            this.windowScale = 0f;
+            this.scaledWindowWidth = 0;
+            this.scaledWindowHeight = 0;
+            this.windowOffsetX = 0;
+            this.windowOffsetY = 0;
+        }
     }
 
     /**
@@ -60,11 +93,45 @@
         return new CarPlaySessionDisplay(width, height, rotation, hideTopBar, hideBottomBar, windowWidth, windowHeight, splitLayoutPicker, bool);
     }
 
+    /**
+     * Maps a panel point to the window pixel under it, as {x, y}. Returns null when there is no
+     * fit or the point lies outside the scaled window, for example in a letterbox band.
+     */
+    public int[] panelToWindow(int x, int y) {
+        if (this.windowScale <= 0f) {
+            return null;
+        }
+        int localX = x - this.windowOffsetX;
+        int localY = y - this.windowOffsetY;
+        if (localX < 0 || localY < 0 || localX >= this.scaledWindowWidth || localY >= this.scaledWindowHeight) {
+            return null;
+        }
+        int windowX = Math.min((int) (localX / this.windowScale), this.windowWidth - 1);
+        int windowY = Math.min((int) (localY / this.windowScale), this.windowHeight - 1);
+        return new int[]{windowX, windowY};
+    }
+
+    /**
+     * Maps a window pixel to the panel point that shows it, as {x, y}. Returns null when there is
+     * no fit or the pixel lies outside the window.
+     */
+    public int[] windowToPanel(int x, int y) {
+        if (this.windowScale <= 0f) {
+            return null;
+        }
+        if (x < 0 || y < 0 || x >= this.windowWidth || y >= this.windowHeight) {
+            return null;
+        }
+        int panelX = this.windowOffsetX + Math.min((int) (x * this.windowScale), this.scaledWindowWidth - 1);
+        int panelY = this.windowOffsetY + Math.min((int) (y * this.windowScale), this.scaledWindowHeight - 1);
+        return new int[]{panelX, panelY};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise every field must match: primitives by
         // value, and the two reference fields through ObjectEquality, so null on both sides counts
-        // as equal.
+        // as equal. The derived window fit is skipped: it follows from the size fields checked here.
         if (this != obj) {
             if (!(obj instanceof CarPlaySessionDisplay)) {
                 return false;
@@ -105,7 +172,7 @@
     public final int hashCode() {
         // Folds each field into the running hash with multiplier 31, in the order equals checks
         // them. The two nullable fields add 0 when null, so equal objects always get the same
-        // hash.
+        // hash. The derived window fit is left out, matching equals.
         int hashCode = Integer.hashCode(this.width) * 31;
         int heightHash = HashUtil.combine(this.height, hashCode, 31);
         int flagsHash = Logger.combineBoolean(Logger.combineBoolean(HashUtil.combine(this.rotation, heightHash, 31), 31, this.hideTopBar), 31, this.hideBottomBar);
